The road geometry tests mostly check one direction or one orientation of each rule. Batch lines are limited only along X for the count and only along Z for the refusal. Stroke sides are checked only going +Z, and automatic lines only going south. Polygon clipping is checked on one diamond, and curves and areas on one point order. A bug that breaks a mirrored direction, the other axis or a reversed point order would pass unnoticed. The tests should pin each rule in the directions and orders that players actually paint in.

The test class checks road painting geometry on literal inputs, and each test method fixes a rule with one or two examples. Reading them together, most rules are checked in one direction or one orientation only. Painting happens in every compass direction and with points clicked in any order. So a sign error, or a swapped axis in one branch of the geometry, would slip through.

Take batch lines in planAndSurfaceRules. A run of 256 along X gives 257 cells, and a Z span of 257 gives an empty list. The limit is therefore tested for acceptance on X only and for refusal on Z only. A check that measured only one axis, or measured the two axes differently, would pass both assertions. I want the mirror pair as well: 256 along Z, from c(0,0,0) to c(10,0,256), should give 257 cells, and 257 along X, to c(-257,0,10), should give none.

While I am at that method, nothing pins the ends of a batch line or the absence of repeats. The cell list of the 256-long line should start on c(0,0,0) and end on c(256,0,10). A set built from it should be as large as the list itself. The width-2 example already says each step adds its cell and a neighbour. On a short shallow line from c(0,0,0) to c(6,0,2), every step has its own x, so the neighbours cannot coincide. Width 2 should then give exactly twice the width-1 count. I keep that line short so the doubling cannot run into the 256 limit.

In strokeRules the dash pattern is checked only over Z, giving cells 0, 1, 4, 5, 8, 9 for gap 2. I add the same run along X from c(0,0,0) to c(11,0,0) and expect the same x values. For that I need a small helper next to zs that collects cell.x() instead of cell.z(). A second method in the file's existing style is clearer than parametrising zs by axis. I also want every quad of that dashed mesh to face up, using the area-per-quad check the file already applies to clipped polygons.

The side offsets are the part most likely to break by sign. Today, going +Z, position 2 gives x 0.0625..0.1875 and position 1 gives x 0.8125..0.9375. Left and right of travel flip when the direction flips. Going -Z, from c(0,0,3) to c(0,0,0) and looking at cell c(0,0,3), position 2 should give x 0.8125..0.9375 and position 1 should give x 0.0625..0.1875. Going +X, the stroke moves to the z axis. That direction is east, whose left is north, or -z. This matches the existing offset(WEST, 1) = 0.375: the left of west is south, +z, and the offset is positive. So going east, position 1 should give z 0.0625..0.1875 and position 2 should give z 0.8125..0.9375. The present lines check none of these three cases.

Polygon clipping is checked on a diamond, whose cut edges are all diagonal. Axis-aligned cuts through a cell are a different case for a clipper. A 2 by 2 square from 0.5 to 2.5 has every cell edge crossing its middle, so the expected areas can be worked out by hand. The centre cell c(1,5,1) is whole, with area -1. The edge cells c(1,5,0) and c(0,5,1) hold half a cell, -0.5. The corners c(0,5,0) and c(2,5,2) hold a quarter, -0.25. The total is -4, over 9 cells.

I list the square's points in the same winding as the diamond. Both have a positive shoelace sum in the x-z plane: 8 / 2 = 4 for the square and 9 / 2 = 4.5 for the diamond. That way I only assert what the diamond already establishes, namely that the packed quads come out negative. Reversed input winding is a separate question, and I do not settle it here.

For curves, the loop test uses radius 3 with points in one rotational order. I add radius 5 with the points listed the other way round: c(0,0,5), c(5,0,0), c(0,0,-5), c(-5,0,0). The loop should still be closed, its path should not be empty, and every path point should lie 5 from the cell centre (0.5, 0.5). The existing check is a forEach over the path, so an empty path would pass it silently. The explicit non-empty check guards against that for the new case.

For areas I add order checks and a full fill. The two-point fill given as c(2,0,1) then c(0,0,0) should still cover 6 cells. The right triangle with its winding reversed, c(0,0,0), c(0,0,4), c(4,0,0), should still cover the 15-cell staircase. A style 3 fill of the 4 by 4 square from c(0,0,0) to c(3,0,3) should cover all 16 cells. This sits next to the 12 cells of the style 1 outline, which must keep all four corners c(0,0,0), c(3,0,0), c(0,0,3) and c(3,0,3).

Edge alignment is the other rule with a sharp bound: "at most half a block away". Today 1.5 snaps to 2 at exactly 0.5, and 0.2 stays at 1.8 away. The bound is tested from below only, and never just past it. I add 2.5, which is 0.5 from the middle on the other side and should snap to 2. I also add 2.6 and 1.4, each 0.6 away, which should stay where they are.

For automatic offsets, only NORTH and WEST at position 1 are checked. Position 1 is left of travel. The left of south is east, so SOUTH gives 0.375. The left of east is north, so EAST gives -0.375. Position 2 is the other side, so NORTH and WEST at position 2 give 0.375 and -0.375. I avoid position 0: zero times a sign may come out as -0.0, and assertEquals on doubles tells that apart from 0.0. That check would test arithmetic, not the rule.

The connected lines' sides are checked only going south, where position 1 gives x 0.8125..0.9375 over z 0..1. Going north, position 1 should mirror to x 0.0625..0.1875 over z 0..1. Going west, the line turns onto the z axis, at z 0.8125..0.9375 over x 0..1. These use the same all-NaN ports, so no bending is involved.

Everything here only adds assertions, and no existing check changes. The new assertions call the same methods with the same argument shapes the file already uses. The only new code outside the test bodies is the xs helper. The HashSet used for the repeat check is named in full, the way the file already names java.util.Arrays inline, so no import changes.

@@ -55,6 +55,17 @@
         // none.
         assertEquals(257, RoadPaintPlan.between(c(0, 0, 0), c(256, 0, 10), 1).size());
         assertTrue(RoadPaintPlan.between(c(0, 0, 0), c(10, 0, -257), 1).isEmpty());
+        // The limit holds on either axis: a run of 256 along Z also yields 257 cells and an X
+        // span of 257 yields none.
+        assertEquals(257, RoadPaintPlan.between(c(0, 0, 0), c(10, 0, 256), 1).size());
+        assertTrue(RoadPaintPlan.between(c(0, 0, 0), c(-257, 0, 10), 1).isEmpty());
+        // A width-1 line starts on its first point, ends on its second and visits no cell twice.
+        var line = RoadPaintPlan.between(c(0, 0, 0), c(256, 0, 10), 1);
+        assertEquals(c(0, 0, 0), line.get(0));
+        assertEquals(c(256, 0, 10), line.get(line.size() - 1));
+        assertEquals(line.size(), new java.util.HashSet<>(line).size());
+        // On a shallow line every step has its own x, so width 2 gives exactly twice the cells.
+        assertEquals(2 * RoadPaintPlan.between(c(0, 0, 0), c(6, 0, 2), 1).size(), RoadPaintPlan.between(c(0, 0, 0), c(6, 0, 2), 2).size());
         // At width 2 each step adds its cell and a neighbour on the right of travel; going east
         // that neighbour is at z-1.
         assertEquals(List.of(c(0, 0, -1), c(0, 0, 0), c(1, 0, -1), c(1, 0, 0)), RoadPaintPlan.between(c(0, 0, 0), c(1, 0, 0), 2));
@@ -81,6 +92,17 @@
         // each centred 0.375 from the middle 0.5.
         assertArrayEquals(new double[] {0.0625, 0.1875}, range(RoadStrokeGeometry.between(c(0, 0, 0), c(0, 0, 3), 1, 0, 2, 2).get(c(0, 0, 0)), 0), 1e-6);
         assertArrayEquals(new double[] {0.8125, 0.9375}, range(RoadStrokeGeometry.between(c(0, 0, 0), c(0, 0, 3), 1, 0, 2, 1).get(c(0, 0, 0)), 0), 1e-6);
+        // Along X the dash pattern is the same, and every dashed quad faces up.
+        assertEquals(new TreeSet<>(List.of(0, 1, 4, 5, 8, 9)), xs(RoadStrokeGeometry.between(c(0, 0, 0), c(11, 0, 0), 1, 1, 2, 0)));
+        RoadStrokeGeometry.between(c(0, 0, 0), c(0, 0, 11), 1, 1, 2, 0).values().forEach(v -> { for (float[] q : quads(v)) assertTrue(area(q) <= 1e-9); });
+        // The sides mirror with the direction: going -Z position 2 moves to x 0.8125..0.9375 and
+        // position 1 to x 0.0625..0.1875.
+        assertArrayEquals(new double[] {0.8125, 0.9375}, range(RoadStrokeGeometry.between(c(0, 0, 3), c(0, 0, 0), 1, 0, 2, 2).get(c(0, 0, 3)), 0), 1e-6);
+        assertArrayEquals(new double[] {0.0625, 0.1875}, range(RoadStrokeGeometry.between(c(0, 0, 3), c(0, 0, 0), 1, 0, 2, 1).get(c(0, 0, 3)), 0), 1e-6);
+        // Going +X the stroke moves to the z axis: position 1, left of travel, at z 0.0625..0.1875
+        // and position 2 at z 0.8125..0.9375.
+        assertArrayEquals(new double[] {0.0625, 0.1875}, range(RoadStrokeGeometry.between(c(0, 0, 0), c(3, 0, 0), 1, 0, 2, 1).get(c(0, 0, 0)), 2), 1e-6);
+        assertArrayEquals(new double[] {0.8125, 0.9375}, range(RoadStrokeGeometry.between(c(0, 0, 0), c(3, 0, 0), 1, 0, 2, 2).get(c(0, 0, 0)), 2), 1e-6);
         // Fourth argument 2 makes a twin stroke: two quads spanning x 0.1875..0.8125.
         float[] twin = RoadStrokeGeometry.between(c(0, 0, 0), c(0, 0, 3), 1, 2, 2, 0).get(c(0, 0, 0));
         assertArrayEquals(new double[] {0.1875, 0.8125}, range(twin, 0), 1e-6);
@@ -94,12 +116,30 @@
         assertEquals(-1, area(packed.get(c(1, 5, 1))), 1e-6);
         assertEquals(-4.5, packed.values().stream().mapToDouble(RoadGeometryTest::area).sum(), 1e-6);
         packed.values().forEach(v -> { for (float[] q : quads(v)) assertTrue(area(q) <= 1e-9); });
+        // A 2 by 2 square from 0.5 to 2.5 is cut straight through the middle of its edge cells:
+        // the centre cell is whole, edge cells hold halves and corner cells quarters, total 4.
+        Map<Cell, List<Float>> square = new LinkedHashMap<>();
+        RoadStrokeGeometry.appendPolygon(square, 5, List.of(new Point(0.5, 0.5), new Point(2.5, 0.5), new Point(2.5, 2.5), new Point(0.5, 2.5)), true, 4096);
+        Map<Cell, float[]> squares = RoadStrokeGeometry.pack(square);
+        assertEquals(9, squares.size());
+        assertEquals(-1, area(squares.get(c(1, 5, 1))), 1e-6);
+        assertEquals(-0.5, area(squares.get(c(1, 5, 0))), 1e-6);
+        assertEquals(-0.5, area(squares.get(c(0, 5, 1))), 1e-6);
+        assertEquals(-0.25, area(squares.get(c(0, 5, 0))), 1e-6);
+        assertEquals(-0.25, area(squares.get(c(2, 5, 2))), 1e-6);
+        assertEquals(-4, squares.values().stream().mapToDouble(RoadGeometryTest::area).sum(), 1e-6);
     }
 
     private static TreeSet<Integer> zs(Map<Cell, float[]> mesh) {
         TreeSet<Integer> z = new TreeSet<>();
         mesh.keySet().forEach(cell -> z.add(cell.z()));
         return z;
+    }
+
+    private static TreeSet<Integer> xs(Map<Cell, float[]> mesh) {
+        TreeSet<Integer> x = new TreeSet<>();
+        mesh.keySet().forEach(cell -> x.add(cell.x()));
+        return x;
     }
 
     private static List<float[]> quads(float[] v) {
@@ -123,6 +163,12 @@
         var loop = RoadCurveGeometry.prepare(List.of(c(-3, 0, 0), c(0, 0, -3), c(3, 0, 0), c(0, 0, 3)), 2, null);
         assertTrue(loop.closed());
         loop.path().forEach(p -> assertEquals(3, Math.hypot(p.x() - 0.5, p.z() - 0.5), 1e-6));
+        // The circle follows the points, not their order: radius 5 listed the other way round is
+        // also closed, has a path, and every point lies 5 from the centre.
+        var wide = RoadCurveGeometry.prepare(List.of(c(0, 0, 5), c(5, 0, 0), c(0, 0, -5), c(-5, 0, 0)), 2, null);
+        assertTrue(wide.closed());
+        assertFalse(wide.path().isEmpty());
+        wide.path().forEach(p -> assertEquals(5, Math.hypot(p.x() - 0.5, p.z() - 0.5), 1e-6));
         // No area for three points in mode 0, points at different heights, collinear points, or a
         // self-crossing quadrilateral.
         assertTrue(RoadAreaGeometry.between(List.of(c(0, 0, 0), c(2, 0, 2), c(4, 0, 0)), 0, 1).isEmpty());
@@ -139,6 +185,14 @@
         assertEquals(12, outline.size());
         assertFalse(outline.contains(c(1, 0, 1)));
         assertTrue(RoadAreaGeometry.between(List.of(c(0, 0, 0), c(3, 0, 3)), 0, 2).coverage().contains(c(1, 0, 1)));
+        // Coverage does not depend on point order or winding: the swapped two-point fill still
+        // takes 6 cells and the reversed triangle the same 15.
+        assertEquals(6, RoadAreaGeometry.between(List.of(c(2, 0, 1), c(0, 0, 0)), 0, 3).coverage().size());
+        assertEquals(15, RoadAreaGeometry.between(List.of(c(0, 0, 0), c(0, 0, 4), c(4, 0, 0)), 1, 3).coverage().size());
+        // A style 3 fill of the 4 by 4 square takes all 16 cells, and the outline keeps every
+        // corner.
+        assertEquals(16, RoadAreaGeometry.between(List.of(c(0, 0, 0), c(3, 0, 3)), 0, 3).coverage().size());
+        for (Cell corner : List.of(c(0, 0, 0), c(3, 0, 0), c(0, 0, 3), c(3, 0, 3))) assertTrue(outline.contains(corner));
     }
 
     // Points snap to the middle of a road only when both edges are in reach and it is at most half a block away; automatic lines follow facing, position and ports.
@@ -149,14 +203,32 @@
         RoadEdgeAlignment.Surface road = (x, z) -> x >= 0 && x <= 3 ? 1 : 0;
         assertEquals(new Point(2, 5.5), RoadEdgeAlignment.align(new Point(1.5, 5.5), road));
         assertEquals(new Point(0.2, 5.5), RoadEdgeAlignment.align(new Point(0.2, 5.5), road));
+        // Half a block from the other side still snaps, while 0.6 away on either side stays.
+        assertEquals(new Point(2, 5.5), RoadEdgeAlignment.align(new Point(2.5, 5.5), road));
+        assertEquals(new Point(2.6, 5.5), RoadEdgeAlignment.align(new Point(2.6, 5.5), road));
+        assertEquals(new Point(1.4, 5.5), RoadEdgeAlignment.align(new Point(1.4, 5.5), road));
         // Position 1 sits 0.375 left of travel, negative going north and positive going west.
         assertEquals(-0.375, RoadAutoGeometry.offset(Direction.NORTH, 1));
         assertEquals(0.375, RoadAutoGeometry.offset(Direction.WEST, 1));
+        // The left of south is east and the left of east is north; position 2 takes the other
+        // side.
+        assertEquals(0.375, RoadAutoGeometry.offset(Direction.SOUTH, 1));
+        assertEquals(-0.375, RoadAutoGeometry.offset(Direction.EAST, 1));
+        assertEquals(0.375, RoadAutoGeometry.offset(Direction.NORTH, 2));
+        assertEquals(-0.375, RoadAutoGeometry.offset(Direction.WEST, 2));
         double[] none = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
         // With every port NaN, the south line spans x 0.8125..0.9375 over the full z 0..1.
         float[] straight = RoadAutoGeometry.connected(Direction.SOUTH, 0, 1, none);
         assertArrayEquals(new double[] {0.8125, 0.9375}, range(straight, 0), 1e-6);
         assertArrayEquals(new double[] {0, 1}, range(straight, 2), 1e-6);
+        // Going north the line mirrors to x 0.0625..0.1875, and going west it lies across z at
+        // 0.8125..0.9375 over the full x 0..1.
+        float[] north = RoadAutoGeometry.connected(Direction.NORTH, 0, 1, none);
+        assertArrayEquals(new double[] {0.0625, 0.1875}, range(north, 0), 1e-6);
+        assertArrayEquals(new double[] {0, 1}, range(north, 2), 1e-6);
+        float[] west = RoadAutoGeometry.connected(Direction.WEST, 0, 1, none);
+        assertArrayEquals(new double[] {0.8125, 0.9375}, range(west, 2), 1e-6);
+        assertArrayEquals(new double[] {0, 1}, range(west, 0), 1e-6);
         assertEquals(3, quads(RoadAutoGeometry.connected(Direction.EAST, 1, 0, none)).size());
         // Ports of 0.5 in the last two slots bend the line out to x 1 and z 0 while it stays
         // within x > 0.4 and z < 0.6.
